A tint list does not have to define a color for every state. When the current state has none, the drawable is tinted with transparent black, and under SRC_IN its content simply vanishes. It should appear in its own colors in such a state, and go back to being tinted once a state with a color is reached. Moving between two states without a color should not ask for a redraw. A list with no color for the empty state must always make the drawable report itself as stateful. A color explicitly listed as transparent must keep working as a tint.

The tint is computed in updateTint, which asks tintList for the color of the current state and passes 0 as the fallback. Whatever comes back goes straight into a new PorterDuffColorFilter. The comment there says openly that 0 is used when the list has no color for the state, so the lookup itself is safe. The trouble is what 0 means once it is treated as a color.

As a color, 0 is fully transparent black. The comment on the tint mode explains that SRC_IN keeps the image's alpha but replaces its colors with the tint. Strictly, the tint's own alpha is multiplied in as well, so a tint with alpha 0 leaves nothing. A missing entry in the list therefore acts as an instruction to erase the content, which nobody writing such a list would expect.

Take a list with a single entry, pressed giving 0xFFFF0000, and a drawable at rest with an empty state. Under the present lines getColorForState returns the fallback 0, the filter is built from 0 and SRC_IN, and an opaque green pixel comes out fully transparent. The drawable is invisible until it is pressed, when it turns red. What I want is green at rest and red when pressed.

The natural reading of an uncovered state is that there is no tint for it. The class already has a way to express that: tintColorFilter is null. The branch for a missing list or mode sets it so, and resolveColorFilter then returns null when there is no explicit filter either. TiledDrawable takes its filter from resolveColorFilter inside drawContent, and null is a value that method can already return today, so subclasses meet no new kind of result.

I consider simply choosing another fallback color and reject it. Under SRC_IN every color replaces the content's own colors, so no number means "leave it alone". Falling back to the list's default color is no better: for a list without a catch-all entry that is probably the color of one of its specific entries, so the resting drawable would appear in its pressed color. Removing the filter is the only answer that does not invent something.

That leaves detecting the missing color. Comparing the result with 0 is not enough, because a list may really contain 0. Someone who hides the content in a disabled state by listing a transparent color does so on purpose, and that has to go on working. The two cases look identical after a single lookup.

Two lookups with different fallbacks separate them. If the list returns 0 when offered 0 and 1 when offered 1, it is only echoing the argument and has no color for the state. If either answer differs from its fallback, the color belongs to the list. I put this into hasTintColor, with the two values as named constants, since a bare 0 and 1 would look like a mistake to the next reader.

For the pressed-only list at rest, the lookups give 0 and then 1, so hasTintColor is false and the filter is dropped. For a list that maps every state to 0, they give 0 and 0; the second differs from 1, so hasTintColor is true and the filter is built from 0 exactly as it is now. For the pressed state with 0xFFFF0000, the first comparison already settles it. The cost is at most one or two extra lookups per tint update, which is small next to building a filter.

The return value of updateTint matters as much as the filter, because it decides whether a redraw is requested. Going from pressed to rest with the pressed-only list drops a real filter, and that must report true or the red stays on screen. Going from one uncovered state to another changes nothing and should report false, whereas the present code builds another filter from 0 and reports true. The existing logic for clearing a tint has exactly these semantics, so I move it into removeTintFilter and let both situations share it. Setting a list that does not cover the current state on an untinted drawable reports false for the same reason.

The covered case keeps reporting true every time, even if the new state happens to have the same color as the old one. That could be narrowed by remembering the last color and mode, but it concerns states that do have a color and is a separate question, so I leave it.

isStateful needs attention too. It relies wholly on what the list says about itself, and a list with one entry is the doubtful case: an implementation that judges by the number of entries would call it not stateful. I believe some platform releases do this, though that still has to be checked. A host probably consults isStateful before passing on state changes, so a false answer would leave the pressed-only drawable untinted for good. Today the same answer would leave it invisible for good.

If the list has no color for the empty state, some states are tinted and others are not, so the drawable depends on state whatever the list claims. I add that as an alternative to the list's own answer. I probe the empty state and not the current one, because the result must not flip while the drawable is pressed; otherwise the release might never arrive. A list made from one plain color covers every state and stays non-stateful. A lone entry that requires a flag to be absent does match the empty state, so there the platform's answer still decides.

The comments have to follow the behavior. The header should say that a state without a color is drawn untinted, the two tint fields should say that the list may have gaps and when the filter is null, and resolveColorFilter should say what null means to a subclass. An explicit color filter continues to win, since that expression is untouched.

A test should use a list with only a pressed entry and check that the resolved filter is null at rest, non-null when pressed, and null again after release, with the release reported as a change. It should check that moving between two uncovered states reports none, and that the drawable says it is stateful both at rest and while pressed. A list holding only color 0 must still produce a filter, because that is the case a simpler check would break. Finally, with an explicit color filter set, that filter should be the resolved one in covered and uncovered states alike.

@@ -2,7 +2,8 @@
  * Base drawable that turns a tint into a PorterDuffColorFilter and leaves the drawing to
  * subclasses. draw translates the canvas to the bounds and calls drawContent with the bounds size.
  * resolveColorFilter hands subclasses the filter to apply, and an explicit color filter wins over
- * the tint. updateTint's result decides whether a redraw is requested.
+ * the tint. A state that the tint list has no color for is drawn without a tint. updateTint's
+ * result decides whether a redraw is requested.
  */
 package app.progress;
 
@@ -17,34 +18,74 @@
 
 abstract class TintableDrawable extends Drawable implements Tintable
 {
+    /**
+     * Two different fallback colors. A tint list that answers with whichever one it is handed has
+     * no color of its own for the state.
+     */
+    private static final int FIRST_FALLBACK_COLOR = 0;
+    private static final int SECOND_FALLBACK_COLOR = 1;
+    /**
+     * The state with no flags set. Only entries that require no flag match it.
+     */
+    private static final int[] EMPTY_STATE = new int[0];
+
     private TintableDrawable.TintConstantState constantState = new TintableDrawable.TintConstantState();
     protected ColorFilter colorFilter;
     protected int alpha = 255;
+    /**
+     * May leave some states without a color, for instance when its only entry is for pressed.
+     */
     protected ColorStateList tintList;
+    /**
+     * Null while the tint list or mode is missing, and while the list has no color for the current
+     * state.
+     */
     protected PorterDuffColorFilter tintColorFilter;
     /**
      * SRC_IN keeps the image's alpha but replaces its colors with the tint.
      */
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * Brings tintColorFilter in line with the tint list, the tint mode and the current state.
+     *
+     * @return whether a redraw is needed
+     */
     private boolean updateTint()
     {
-        if (tintList != null && tintMode != null)
-        {
-            // Picks the color for the current state and falls back to 0 when the list has none for
-            // it.
-            int color = tintList.getColorForState(getState(), 0);
-            tintColorFilter = new PorterDuffColorFilter(color, tintMode);
-            return true;
-        }
-        else
-        {
-            // Returns true only if a filter was actually removed, so clearing an absent tint does
-            // not trigger a redraw.
-            boolean tinted = tintColorFilter != null;
-            tintColorFilter = null;
-            return tinted;
-        }
+        int[] state = getState();
+
+        if (tintList == null || tintMode == null || !hasTintColor(tintList, state))
+            return removeTintFilter();
+
+        // The list is known to cover the state here, so the fallback never ends up in the filter.
+        int color = tintList.getColorForState(state, FIRST_FALLBACK_COLOR);
+        tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Drops the tint filter, which leaves the content in its own colors unless an explicit color
+     * filter is set.
+     */
+    private boolean removeTintFilter()
+    {
+        // Returns true only if a filter was actually removed, so clearing an absent tint or moving
+        // between two states without a color does not trigger a redraw.
+        boolean tinted = tintColorFilter != null;
+        tintColorFilter = null;
+        return tinted;
+    }
+
+    /**
+     * Tells whether the list itself has a color for the state.
+     */
+    private static boolean hasTintColor(ColorStateList list, int[] state)
+    {
+        // A single lookup cannot tell, because the list may really contain the fallback color.
+        // Transparent is a valid tint and must not be mistaken for a missing one.
+        return list.getColorForState(state, FIRST_FALLBACK_COLOR) != FIRST_FALLBACK_COLOR
+                || list.getColorForState(state, SECOND_FALLBACK_COLOR) != SECOND_FALLBACK_COLOR;
     }
 
     protected abstract void drawContent(Canvas canvas, int width, int height);
@@ -90,11 +131,17 @@
     @Override
     public boolean isStateful()
     {
-        // Reports stateful only when the tint list varies by state, since the tint is the only
-        // state-dependent part.
-        return tintList != null && tintList.isStateful();
-    }
-
+        // Reports stateful only when the tint varies by state, since the tint is the only
+        // state-dependent part. A list without a color for the empty state tints some states and
+        // not others, so it counts even if it does not call itself stateful.
+        return tintList != null
+                && (tintList.isStateful() || !hasTintColor(tintList, EMPTY_STATE));
+    }
+
+    /**
+     * Returns the filter to draw with, or null when the content is to keep its own colors. That is
+     * also the case when the tint list has no color for the current state.
+     */
     protected ColorFilter resolveColorFilter()
     {
         return colorFilter != null ? colorFilter : tintColorFilter;
